The mining tests switch on timber, vein-miner, cut-clean and magnetism together, so they cannot show which scenario causes which effect. A regression where cut-clean collects items, magnetism smelts them, or timber or vein-miner only work alongside magnetism would pass unnoticed. Nothing covers a match with no mining scenario, and the drops that stay in the world are never counted. Each mining scenario should be checked on its own against a no-scenario baseline. The checks should count both what reaches the inventory and what is left lying in the world, with no existing check weakened.

The only test that runs timber, cut-clean and magnetism, timberVeinCutCleanAndMagnetism, switches on all four mining scenarios at once. It then checks the sum of their effects. There are 64 logs in the inventory, 48 iron ingots and no raw iron, and no Item entity is left in the world. That shows the scenarios work together, but it cannot tell them apart. If cut-clean started putting drops straight into the inventory, or magnetism started smelting, the combined numbers would come out the same. The second mining test, chainsKeepToScenarioOreTypeAndParticipants, runs vein-miner without timber. It only counts blocks left standing and never looks at what the broken blocks became.

The plan is to give every mining scenario a run of its own, plus one run with none. Each run should count both sides of a drop: what ended up in the player's inventory and what lies in the world as an item. The existing checks stay exactly as they are. The new cases only add coverage around them.

The first obstacle is the mine helper. It splits its argument on a single space and runs "wuhc scenario " plus each piece. In Java, "".split(" ") returns one empty string, not an empty array. So mine("") would send "wuhc scenario " with nothing after it, which is at best a usage error and not a clean match. Passing "" is the natural way to ask for a match with no scenario, so mine should skip empty pieces. Every current caller passes non-empty names separated by single spaces, so nothing changes for them.

The second need is a way to count dropped items. The combined test already walks game().world().getEntities() and looks for Item entities. I want that same walk to return the stacks the items carry, and a sum of amounts per material on top of it. Summing amounts rather than counting entities matters. The server may merge nearby item entities into one stack, and 64 logs felled in one go could end up as a handful of entities. The amount is the number that means "how many logs dropped". I add two helpers. One lists the dropped stacks, and one sums them for a type. Both use only Bukkit types the file already imports: Item from the entity package, its getItemStack, and ItemStack::getAmount.

For the baseline, mine("") breaks the first of five oak logs at y 150 and the first of three iron ores at y 160. Today the log case without timber is only pinned inside the vein-miner test (5 to 4). The new case expects 4 logs and 2 ores left. In the world it expects one oak log and one raw iron, and no iron ingot. Nothing should reach the inventory. This is the reference point the other cases differ from.

Cut-clean alone repeats the same two breaks. The log must still drop as one oak log, since cut-clean does not touch it. The ore must leave one iron ingot in the world and no raw iron. The inventory must hold no ingot, because collecting is magnetism's job. The blocks left must be 4 and 2, because cut-clean chains nothing.

Magnetism alone breaks one of three iron ores. The inventory should then hold exactly one raw iron and no ingot, and the world should hold no item at all. For the empty-world check I pass the helper's list as the failure message, in the same way the combined test passes the entity list. If it fails, the message names what was left behind.

Timber alone uses the row the combined test uses, 70 logs alternating oak and spruce. Left standing are 6, the same cap of 64 as in the combined run. The 64 logs now lie in the world as oak and spruce together, and the player holds none. The same player then breaks one of three iron ores, which must leave 2. That pins that timber does not reach ores. The last check matters because chainsKeepToScenarioOreTypeAndParticipants only shows vein-miner staying off logs. Nothing yet shows timber staying off ores.

Vein-miner alone uses the 50-ore row at y 160. As in the combined run, 2 are left, so 48 go. Those 48 must appear as 48 raw iron in the world, with no ingots and nothing in the inventory. processingVeins must be empty afterwards, as the combined test already requires. Here, with the values written out: the combined run gives 2 ores left, 48 ingots in the inventory and 0 items in the world. Vein-miner alone must give 2 ores left, 0 in the inventory, and 48 raw iron plus 0 ingots in the world. The difference is entirely due to cut-clean and magnetism being off.

The chains test gets sharper without losing anything. After the coal chain stops at the iron (6 to 3), the three coal ores should have dropped 3 coal. After Bob breaks one iron ore (3 to 2), exactly 1 raw iron should lie in the world. Bob is not a participant and vein-miner must not chain for him. His single block still drops normally. Counting that drop pins that he mines one ordinary block rather than being blocked outright, a difference the block count alone cannot show. The earlier log break in that test drops a log, not coal or iron, so it does not disturb either count. I update the test's Javadoc to mention the drops.

Some edge cases I have checked against the file. The rows for logs and ores sit at different heights, 150 and 160, so left never counts the wrong row within a test. Each test starts its own match through mine, which probably gives a fresh world, as the existing tests already assume, so drops from one test do not leak into another. The 70-log row ends at x 69 and left counts to x 99, so the last six logs are counted.

I considered changing the combined test to use the new helpers. Its noneMatch check is already as strong as an empty drop list and reads fine, so I leave it alone. The file header says the result is shown by "the blocks left and the items gained". That is no longer the whole story, so I amend it to name the items dropped in the world and the single-scenario runs. The header also describes chests, and that part stays.

No new import is needed. Material, Item, ItemStack and List are already imported, and COAL, RAW_IRON, IRON_INGOT and the log types come through the static Material import. The helpers are private and the tests package-private, like everything else in this class, so no other file can depend on the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks mining scenarios, the team backpack and loot chests. Scenarios are switched on by command
  * before a solo match is run to GRACE. A row of blocks is then laid along x at a high y and its
- * first block is broken; the blocks left and the items gained show the result. chests starts a
+ * first block is broken; the blocks left, the items gained and the items dropped in the world show
+ * the result. Each mining scenario is also run alone, and a match with none, so that every effect
+ * can be traced to one scenario. chests starts a
  * match and collects the loot chests around the centre.
  */
 package com.quabenor;
@@ -29,7 +31,7 @@
 class MiningLootTest extends WuhcTest {
     private Player mine(String scenarios) {
         Player a = server.join("Alex", true);
-        for (String s : scenarios.split(" ")) a.performCommand("wuhc scenario " + s);
+        for (String s : scenarios.split(" ")) if (!s.isEmpty()) a.performCommand("wuhc scenario " + s);
         startMatch("solo", GamePhase.GRACE, a);
         return a;
     }
@@ -56,6 +58,16 @@
 
     private static List<Material> types(Inventory inv) {
         return Arrays.stream(inv.getContents()).filter(Objects::nonNull).map(ItemStack::getType).toList();
+    }
+
+    /** The stacks of all items lying in the match world. */
+    private List<ItemStack> drops() {
+        return game().world().getEntities().stream().filter(Item.class::isInstance).map(e -> ((Item) e).getItemStack()).toList();
+    }
+
+    /** Sums the amounts of dropped items of one type, however the world has merged them. */
+    private int dropped(Material type) {
+        return drops().stream().filter(i -> i.getType() == type).mapToInt(ItemStack::getAmount).sum();
     }
 
     /**
@@ -77,8 +89,51 @@
     }
 
     /**
+     * With no scenario, one log of 5 and one iron ore of 3 break alone. Each drops where it lay, a
+     * log and a raw iron, and nothing reaches the inventory.
+     */
+    @Test void noScenarioBreaksOneBlockAndDropsRaw() {
+        Player a = mine("");
+        server.breakBlock(a, line(150, 5, OAK_LOG).getBlockAt(0, 150, 0));
+        assertEquals(4, left(150));
+        server.breakBlock(a, line(160, 3, IRON_ORE).getBlockAt(0, 160, 0));
+        assertEquals(2, left(160));
+        assertEquals(1, dropped(OAK_LOG));
+        assertEquals(1, dropped(RAW_IRON));
+        assertEquals(0, dropped(IRON_INGOT));
+        assertEquals(0, count(a, OAK_LOG) + count(a, RAW_IRON));
+    }
+
+    /**
+     * Cut-clean alone turns one iron ore into an ingot lying in the world. A log still drops as a
+     * log, nothing chains and nothing reaches the inventory.
+     */
+    @Test void cutCleanAloneSmeltsWithoutChainingOrCollecting() {
+        Player a = mine("cut-clean");
+        server.breakBlock(a, line(150, 5, OAK_LOG).getBlockAt(0, 150, 0));
+        assertEquals(4, left(150));
+        assertEquals(1, dropped(OAK_LOG));
+        server.breakBlock(a, line(160, 3, IRON_ORE).getBlockAt(0, 160, 0));
+        assertEquals(2, left(160));
+        assertEquals(1, dropped(IRON_INGOT));
+        assertEquals(0, dropped(RAW_IRON));
+        assertEquals(0, count(a, IRON_INGOT));
+    }
+
+    /** Magnetism alone puts the raw iron of one broken ore into the inventory and leaves no item. */
+    @Test void magnetismAloneCollectsRawDrops() {
+        Player a = mine("magnetism");
+        server.breakBlock(a, line(160, 3, IRON_ORE).getBlockAt(0, 160, 0));
+        assertEquals(2, left(160));
+        assertEquals(1, count(a, RAW_IRON));
+        assertEquals(0, count(a, IRON_INGOT));
+        assertTrue(drops().isEmpty(), () -> drops().toString());
+    }
+
+    /**
      * Without timber, a log breaks alone (5 to 4). A coal chain stops at the iron next to it (6 to
-     * 3). Bob, who joined after the start, breaks only one iron ore (3 to 2).
+     * 3) and drops 3 coal. Bob, who joined after the start, breaks only one iron ore (3 to 2),
+     * which still drops its raw iron.
      */
     @Test void chainsKeepToScenarioOreTypeAndParticipants() {
         Player a = mine("vein-miner"), bob = server.join("Bob", false);
@@ -88,8 +143,38 @@
         for (int x = 3; x < 6; x++) w.getBlockAt(x, 160, 0).setType(IRON_ORE);
         server.breakBlock(a, w.getBlockAt(0, 160, 0));
         assertEquals(3, left(160));
+        assertEquals(3, dropped(COAL));
         server.breakBlock(bob, w.getBlockAt(3, 160, 0));
         assertEquals(2, left(160));
+        assertEquals(1, dropped(RAW_IRON));
+    }
+
+    /**
+     * Timber alone fells 64 of 70 logs as in the combined run, but they lie in the world rather
+     * than in the inventory. An iron ore still breaks alone (3 to 2).
+     */
+    @Test void timberAloneFellsLogsWhereTheyStand() {
+        Player a = mine("timber");
+        server.breakBlock(a, line(150, 70, OAK_LOG, SPRUCE_LOG).getBlockAt(0, 150, 0));
+        assertEquals(6, left(150));
+        assertEquals(64, dropped(OAK_LOG) + dropped(SPRUCE_LOG));
+        assertEquals(0, count(a, OAK_LOG) + count(a, SPRUCE_LOG));
+        server.breakBlock(a, line(160, 3, IRON_ORE).getBlockAt(0, 160, 0));
+        assertEquals(2, left(160));
+    }
+
+    /**
+     * Vein-miner alone takes 48 of 50 iron ores. They drop as 48 raw iron in the world, none
+     * smelted or collected, and no vein is still in progress.
+     */
+    @Test void veinMinerAloneDropsRawOre() {
+        Player a = mine("vein-miner");
+        server.breakBlock(a, line(160, 50, IRON_ORE).getBlockAt(0, 160, 0));
+        assertEquals(2, left(160));
+        assertEquals(48, dropped(RAW_IRON));
+        assertEquals(0, dropped(IRON_INGOT));
+        assertEquals(0, count(a, RAW_IRON));
+        assertTrue(game().processingVeins().isEmpty());
     }
 
     /**
